The code that decides whether one resource supersedes another is harder to follow than the rule it implements. The version comparison is spelled out twice, the size check sits several levels deep, and the Ignore-Size check takes a full branch to say that a missing header means no. Make both read as directly as the rule itself, with every answer unchanged, because update decisions depend on them.

The rule in isNewerThan is short: the version decides, and if the versions are equal, a size difference decides unless either entry asks for size to be ignored. The present code hides this. It calls rhs.version.compareTo on the same two versions once for the greater case and again for the lower case, then reaches the size rule inside an else, behind a local flag and two nested ifs, with a trailing return false that covers two separate reasons. isIgnoreSize has the same trouble on a smaller scale, with an if and an else only to turn an absent header into false.

I compute the comparison once and keep it in a local. Any non-zero result settles the answer on the spot, and what remains is the equal case, which fits in a single boolean expression. For isIgnoreSize I call equalsIgnoreCase on the literal "true" and pass the header value as the argument. That method returns false for a null argument, so the absent header needs no branch of its own. I considered a separate helper for the size rule, but it would have one caller and would split a three-part condition away from the comparison that leads to it.

The direction of the comparison deserves care. The method is called isNewerThan, yet it returns true when rhs's version compares greater than this one's. That looks backwards, and it probably rests on how Version orders its values, which still has to be checked. It is not something to alter in a simplification: Bootstrap calls jr.isNewerThan(ler) when comparing jars, so flipping the sign could change which jars count as updates. I keep rhs as the receiver and test order > 0, exactly as the first branch does now.

Take two entries with equal versions, sizes 100 and 200, and no Ignore-Size header. Today both comparisons fail, the flag is false, the sizes differ and the result is true. In the new form order is 0, both negated checks are true, the sizes differ and the result is again true. If either entry carries Ignore-Size with the value "true", both forms give false. A stored value of " true", with its leading space, does not match in either form, so the size still counts. I keep the comment about that, since it is easy to trip over, and add that a missing header counts as false.

A test should pin down both signs of the version comparison, equal versions with equal and with different sizes, and Ignore-Size set on this entry only and on rhs only. For the header itself, the useful cases are absent, "true", "TRUE" and " true". The one difference in execution is that compareTo runs once where it used to run twice for lower or equal versions, which should not matter for a plain comparison.

@@ -79,17 +79,9 @@
 	
 	public boolean isIgnoreSize()
 	{
-		String ignoreSize = getHeader( "Ignore-Size" );
-		if( ignoreSize != null )
-		{
-			// The header value is not trimmed, so "Ignore-Size= true" stores " true" and does not
-			// count as true.
-			return ignoreSize.equalsIgnoreCase( "true" );
-		}
-		else
-		{
-			return false;
-		}
+		// The header value is not trimmed, so "Ignore-Size= true" stores " true" and does not
+		// count as true. A missing header counts as false.
+		return "true".equalsIgnoreCase( getHeader( "Ignore-Size" ) );
 	}
 
 	public boolean isNewerThan( ResourceEntry rhs
@@ -102,28 +94,15 @@
 		
 		// The result is true when rhs's version compares greater than this entry's version, and
 		// false when it compares lower.
-		if( rhs.version.compareTo( this.version) > 0 )
+		int order = rhs.version.compareTo( this.version );
+		if( order != 0 )
 		{
-			return true;
+			return order > 0;
 		}
-		else if( rhs.version.compareTo(this.version) < 0 )
-		{
-			return false;
-		}
-		else
-		{
-			// When the versions are equal, the result is true only if neither entry sets
-			// Ignore-Size and their sizes differ.
-			boolean ignoreSize = isIgnoreSize() || rhs.isIgnoreSize();
-			if( !ignoreSize )
-			{
-				if( this.size != rhs.size )
-				{
-					return true;
-				}
-			}
-			return false;
-		}
+
+		// When the versions are equal, the result is true only if neither entry sets
+		// Ignore-Size and their sizes differ.
+		return !isIgnoreSize() && !rhs.isIgnoreSize() && this.size != rhs.size;
 	}
 	
 	// METHODS
